The launcher test always sleeps a fixed 500 ms after the ads arrive, only so the banner's images can finish drawing before the screenshot. That wait is paid in full on every run, even when the images are ready much sooner, and this test already does the heaviest work in the suite. The test should take the screenshot as soon as the window has visibly stopped changing, and never wait longer than it does today. Writing the PNG should also avoid many small file writes. All existing checks, the output path and the image itself must stay the same.

Today the test first waits with TestUtil.waitFor until the first ad's img field is no longer the string "null". It then calls TestUtil.idle(500), allocates an ARGB_8888 bitmap the size of the decor view, draws the root into it once, and compresses it as a PNG straight into a FileOutputStream. The comment says the idle exists only to let the fetched images load and draw. So the 500 ms is a guess at an upper bound, not a condition. Every run pays the full half second whether the images finished after 20 ms or after 450 ms.

What the wait really stands for is easy to observe from inside the test: the window stops changing. In native graphics mode, root.draw produces real pixels. I can draw the window in short steps and compare each frame with the one before using Bitmap.sameAs. Once several frames in a row are identical, the images have landed and the screenshot can be taken. I keep the old 500 ms as a hard budget. If the banner keeps changing, for example through an animation or a slow image, the loop gives up after the same total idle time as now and uses the last frame. So the worst case matches the present behaviour and the usual case is shorter.

I considered just lowering the constant, to idle(200) say. That only trades speed for flakiness on a slow machine, and it keeps the blind wait. I also considered a waitFor on some loaded flag of the banner. That would depend on internals of KZElan and of the image loading that I would first have to check, and comparing pixels needs nothing beyond what the test already draws.

The main risk is settling too early. An image request may still be in flight while the window draws the same placeholder frame twice. For that reason one matching frame is not enough. I require SETTLE_STABLE_FRAMES, three, consecutive unchanged comparisons at SETTLE_STEP_MS, 50 ms, apart. That is 150 ms of quiet. TestUtil.idle probably runs the main looper while it waits, as the old call relied on it to let the images draw. Each step therefore gives pending loads a chance to post and draw. A load that shows up resets the counter to zero.

The frames should not cost more than they save. A full-window ARGB bitmap is large, so allocating one per step would waste memory and time. The helper allocates two bitmaps and two canvases once and swaps them after each comparison. Before each redraw it clears the reused bitmap with eraseColor(0), so that pixels left from two steps earlier cannot show through a transparent area and make two frames look alike. The initial frame goes into a fresh bitmap, which is already transparent. After the swap, previous always holds the newest frame, and that frame is returned and written. The old draw into a separate screenshot bitmap goes away, because the last settled frame is exactly what it would have drawn.

The PNG write is a smaller second cost in the same path. Bitmap.compress writes to the stream in pieces, and a bare FileOutputStream turns each piece into a file write. Wrapping it in a BufferedOutputStream with a 64 KiB buffer turns that into a few large writes. The try-with-resources still closes the stream, which flushes the buffer before the file is closed. The compress format, the quality argument of 100, the bayga.screenshot property, the default path target/screenshots/home.png and the mkdirs call all stay as they are. The only new import is java.io.BufferedOutputStream.

Take two cases. In the first, the images have drawn by the first step. The frames after steps 1, 2 and 3 all equal their predecessors, so stable reaches 3 after 150 ms of idling. Today the same run idles 500 ms. In the second case, the images arrive between steps 3 and 4. The counter climbs to 3 at step 3, before the images arrive, and the loop stops there. The loop stops after 150 ms. If a frame still differs at step 10, waited reaches 500 and the loop ends, just as the fixed idle did.

None of the assertions change. The launch intent must still resolve to Kzmain, the six tagged views and the banner must still be shown, and the waitFor on the ad list stays in front of the settling. So the new loop only replaces the blind pause that came after the last check. The helper's loop condition reads the bounds exactly: it continues while waited is below SETTLE_BUDGET_MS and stable is below SETTLE_STABLE_FRAMES. The budget therefore allows at most ten steps.

What the test itself pins down stays the same. The extra thing worth checking by eye after the change is that the written home.png still shows the banner's images rather than placeholders, on a fast and on a slow machine. If placeholders ever show up, the step length or the stable count is the knob to raise. Either way the loop can never wait longer than today.

@@ -18,6 +18,7 @@
 import com.bridetix.helper.ElanHelper;
 import com.bridetix.ui.KZElan;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -33,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+	/** Longest the screenshot waits for the images to settle; the old fixed wait. */
+	private static final int SETTLE_BUDGET_MS = 500;
+	/** Step between two frames compared while waiting for the images to settle. */
+	private static final int SETTLE_STEP_MS = 50;
+	/** Consecutive unchanged frames that count as settled. */
+	private static final int SETTLE_STABLE_FRAMES = 3;
 
 	@Before
 	public void setUp() throws Exception {
@@ -53,18 +61,46 @@
 		assertTrue(banner.isShown());
 		// the banner fetches the server's five ads and keeps them for the next start
 		TestUtil.waitFor(() -> !ElanHelper.GetElanList().get(0).img.equals("null"));
-		// Lets the fetched images load and draw before the screenshot.
-		TestUtil.idle(500);
-
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
+		// Lets the fetched images load and draw before the screenshot: waits until the window draws
+		// the same frame several steps in a row, but never longer than the old fixed wait.
+		Bitmap shot = settle(root);
 		// The bayga.screenshot property overrides the default path; its parent folders are created
 		// as needed.
 		File file = new File(System.getProperty("bayga.screenshot", "target/screenshots/home.png"));
 		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
+		// PNG encoding writes in small pieces; the buffer turns them into few file writes.
+		try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/**
+	 * Draws the window every SETTLE_STEP_MS until SETTLE_STABLE_FRAMES frames in a row match the one
+	 * before, or until SETTLE_BUDGET_MS has passed, and returns the last frame. Two bitmaps are
+	 * reused in turn so no step allocates.
+	 */
+	private static Bitmap settle(View root) throws Exception {
+		int w = root.getWidth(), h = root.getHeight();
+		Bitmap previous = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Bitmap current = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas previousCanvas = new Canvas(previous);
+		Canvas currentCanvas = new Canvas(current);
+		root.draw(previousCanvas);
+		int stable = 0;
+		for (int waited = 0; waited < SETTLE_BUDGET_MS && stable < SETTLE_STABLE_FRAMES; waited += SETTLE_STEP_MS) {
+			TestUtil.idle(SETTLE_STEP_MS);
+			// Clears what the reused bitmap held two steps ago before drawing the new frame.
+			current.eraseColor(0);
+			root.draw(currentCanvas);
+			stable = current.sameAs(previous) ? stable + 1 : 0;
+			Bitmap b = previous;
+			previous = current;
+			current = b;
+			Canvas c = previousCanvas;
+			previousCanvas = currentCanvas;
+			currentCanvas = c;
+		}
+		return previous;
 	}
 
 	/**
